The group list can only be ordered by columns of the group itself, by default by id with the newest first. A screen that wants its largest groups on top, or its emptiest ones, cannot ask for that, although every member count is already worked out before the list is posted. Let a request choose to have its groups ranked by member count, in either direction. Groups with the same count should keep the order they have today among themselves, so that the list stays predictable. Requests that do not ask for this must get exactly what they get now.

The request loads the groups, gives each one a member count, and posts the resulting entities. The only say a subclass has over the order is through two methods: setOrderByColumn, whose default array holds the group id, and orderType, which returns ORDER_DESC. Both are read at the start of run and are applied by the group query, before a single member has been counted. The entities are then posted in whatever order the groups came out of that query.

So the count is carried along but can never influence the position. The count is half of what this class is for, and a picker that puts the biggest groups first is an ordinary thing to want from it. Today a subclass would have to take run over, or re-sort the list after it arrives, and each screen that wanted it would write its own version of the same sort.

Take four groups with ids 1, 2, 3 and 4 and counts 5, 0, 12 and 5. Under the present lines, with the default columns and direction, the list comes out as 4, 3, 2, 1, which means counts of 5, 12, 0, 5. No choice of columns or direction reliably gives 12, 5, 5, 0, because the array takes only Property values, and the count is not one of those. It is worked out separately by a COUNT(*) query for each group.

That rules out the most tempting route, which is to let setOrderByColumn return something that stands for the count. There is no group property to return, and a made-up one would be rejected by the query builder, which accepts only the properties of the group DAO. Folding the count into the group query itself would mean replacing the query builder with hand-written SQL and rebuilding PatientGroup objects from it. That is far too much for an ordering option.

A second route is to give orderType extra values, since ORDER_DESC is written as ORDER_ASC << 1 and looks like the start of a set of bits. I don't want that either. The direction for the columns currently treats everything except ORDER_ASC as descending, so a new value there would quietly change what some existing return values mean. It would also have to pack two directions into one number, because the column order still matters once counts are equal.

So I add a separate overridable method, countOrderType, next to orderType. It reuses ORDER_ASC and ORDER_DESC, and its default is a new constant, ORDER_NONE, with the value 0. Only the two known directions trigger a sort. Any other value leaves the list alone, which is the safe reading for a setting that is off unless someone asks for it. This differs from how orderType treats unknown values, so the comments on both methods state their rule.

The sort has to happen after the loop, when every entity has been given its count, and before post, so that the receiver never sees a half-ordered list. I read the setting up front beside orderType, so that all the ordering choices are gathered in one spot. The sort works in place on the list that is about to be posted, and groupAndCountEntities therefore ends up in the posted order as well.

Equal counts deserve care, since small groups will often share a number, and several empty groups are quite likely. Collections.sort is stable, so entities that compare as equal keep the order in which the group query delivered them. That makes setOrderByColumn and orderType the tie-breaker without any extra code. It also gives those two methods a clear meaning when ranking is on: they decide the order within one count, and nothing else.

For the same reason the descending case must not be an ascending sort followed by reversing the list. With the four groups above, ascending by count gives 2, 4, 1, 3, since 4 comes before 1 in the column order. Reversing that would give 3, 1, 4, 2, which flips the tied pair against the id order the request asked for. I put the direction inside the comparator instead, so ORDER_DESC gives 3, 4, 1, 2 and the tie stays as 4 before 1.

If the same request also returned ORDER_ASC from orderType, the groups would enter the sort as 1, 2, 3, 4, and ranking by count descending would give 3, 1, 4, 2. That is the right answer there, because the tied pair now follows ascending ids. The two settings are independent, and each of the four combinations means something sensible.

In the comparator I compare with less-than and greater-than and do not subtract one count from the other. The counts are read with getLong, while compare has to return an int, so a subtraction would need a narrowing cast that can lose the sign. I also stay away from Long.compare, which is missing on older Android versions; I'd have to check the minimum version this program supports before relying on it. Two plain comparisons need neither the cast nor the check. It is an ordinary nested class because the file sticks to older Java syntax.

Existing subclasses are unaffected. Several screens extend this request, some of them overriding setOrderByColumn and some overriding run, and none of them knows about the new method, so they inherit ORDER_NONE. With that value neither branch of the sort is taken and the list is posted exactly as it was built. A subclass that replaces run completely would not get ranking by overriding the new method alone; whether any of the present ones do that without calling the parent would have to be checked when a screen adopts the option.

Failures need no new handling. The sort sits inside the existing try, so anything thrown while ordering reaches postError like any other problem in run. An empty list and a list with one group pass through the sort unchanged. The cost is one in-memory sort over a list that has already needed a count query per group, so it should not be noticeable next to them.

Some of the comments have to follow. The header says that the entities are posted in the sorted group order, which stops being true once ranking is on, so it now names the exception and the rule for ties. The comment on setOrderByColumn gains the same point from its own side, and orderType, which has no comment so far, gets one that states its fallback to descending. That last one also warns that ORDER_NONE has no special meaning there, since someone may well try to return it.

A test should pin down four things using groups with counts 5, 0, 12 and 5. Without an override the order is 4, 3, 2, 1. With ORDER_DESC it is 3, 4, 1, 2, and with ORDER_ASC it is 2, 4, 1, 3. Finally, ORDER_DESC for the count together with ORDER_ASC for the columns gives 3, 1, 4, 2, and this case catches both a reversed list and a tie-breaker that ignores orderType. It is also worth asserting that each entity still carries the count of its own group after the sort.

@@ -2,7 +2,9 @@
  * Lists the groups not of type 3, each with a member count. run sorts groups by the columns from
  * setOrderByColumn in the direction from orderType; both are overridable and default to id
  * descending. It clears four display flags on each group and runs one COUNT(*) query per group,
- * built by getSelectPatientSql. The entities are posted in the sorted group order.
+ * built by getSelectPatientSql. The entities are posted in the sorted group order, unless
+ * countOrderType asks for a ranking by member count; groups with equal counts then keep the
+ * sorted group order among themselves.
  */
 package com.selvotec.android.doctor.sqlite;
 
@@ -22,6 +24,8 @@
 import selvotec.sqlite.doctor.RefDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,6 +37,11 @@
 	public static final int ORDER_ASC = 1;
 	/** 降序 */
 	public static final int ORDER_DESC = ORDER_ASC << 1;
+	/**
+	 * 不排序
+	 * Only meaningful for countOrderType: the groups are not ranked by member count.
+	 */
+	public static final int ORDER_NONE = 0;
 
 	/** 排序的属性数组 **/
 	private Property[] mOrderByColumn;
@@ -51,6 +60,7 @@
 					.queryBuilder();
 			mOrderByColumn = setOrderByColumn();
 			int orderType = orderType();
+			int countOrderType = countOrderType();
 			List<PatientGroup> groups = null;
 			// Any value other than ORDER_ASC, ORDER_DESC included, sorts descending.
 			if (orderType == ORDER_ASC) {
@@ -81,6 +91,8 @@
 				}
 				groupAndCountEntities.add(groupAndCountEntity);
 			}
+			// The counts are only known now, so the group query cannot do this ranking.
+			sortByCount(groupAndCountEntities, countOrderType);
 			post(groupAndCountEntities);
 		} catch (Exception e) {
 			postError(e.toString());
@@ -132,14 +144,65 @@
 	}
 
 	/**
-	 * Overridable sort columns; the default array holds only the group id.
+	 * Overridable sort columns; the default array holds only the group id. When countOrderType
+	 * ranks the groups by member count, these columns order the groups with equal counts.
 	 */
 	public Property[] setOrderByColumn() {
 
 		return new Property[] { PatientGroupDao.Properties.Id };
 	}
 
+	/**
+	 * Overridable direction for the columns of setOrderByColumn. ORDER_ASC sorts ascending, any
+	 * other value descending; ORDER_NONE has no special meaning here.
+	 */
 	public int orderType() {
 		return ORDER_DESC;
 	}
+
+	/**
+	 * Overridable ranking by member count. ORDER_ASC puts the smallest groups first, ORDER_DESC
+	 * the largest. Any other value, the default ORDER_NONE included, leaves the groups in the
+	 * order given by setOrderByColumn and orderType.
+	 */
+	public int countOrderType() {
+		return ORDER_NONE;
+	}
+
+	/**
+	 * Sorts the entities in place. Collections.sort is stable, so groups with equal counts stay
+	 * in the order in which the group query returned them.
+	 */
+	private void sortByCount(List<GroupAndCountEntity> entities,
+			int countOrderType) {
+		if (countOrderType == ORDER_ASC) {
+			Collections.sort(entities, new CountComparator(true));
+		} else if (countOrderType == ORDER_DESC) {
+			Collections.sort(entities, new CountComparator(false));
+		}
+	}
+
+	/**
+	 * Compares entities by member count only. The direction is handled here, because reversing
+	 * an ascending list would also reverse the groups with equal counts.
+	 */
+	private static class CountComparator implements
+			Comparator<GroupAndCountEntity> {
+		private final boolean mAscending;
+
+		CountComparator(boolean ascending) {
+			mAscending = ascending;
+		}
+
+		@Override
+		public int compare(GroupAndCountEntity left, GroupAndCountEntity right) {
+			if (left.count < right.count) {
+				return mAscending ? -1 : 1;
+			}
+			if (left.count > right.count) {
+				return mAscending ? 1 : -1;
+			}
+			return 0;
+		}
+	}
 }
